The category column of the filter screen is hard to use with a screen reader. Each row is made of separate text views, so the category name and the count badge are probably reached or read as unrelated pieces, and a bare number gives no hint of what it counts. Which category is highlighted is shown only by colour, which a screen reader cannot convey. Each row should be announced as one item giving the category name, how many of its values are selected when there are any, and whether it is the current category. The row should stay correct as rows are recycled and refreshed.

Today getView inflates a row with three text views, the name, the count badge and a shadow view. It fills in the name, shows the badge with the selected count only when that count is above zero, and marks the highlighted row purely visually. The highlighted row gets a white background, accent-coloured text and badge, and a GONE shadow. The other rows get grey text on a divider-grey background. Nothing in the binding tells accessibility services anything. The row has no content description, and its children are left at their default importance.

For a sighted user that is enough, because the colours and the badge placement explain themselves. A screen reader only has the texts. For the highlighted "Size" row with three selected values it probably meets "Size" and a separate "3"; the shadow view is GONE on that row. It gets no hint that the 3 is a count of selected values, and nothing says that this is the category whose values the screen is showing. The colour, the only signal of the highlight, never reaches the reader.

The fix I want is to treat each row as a single unit for accessibility. When a holder is first created, the three child text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so explore-by-touch does not stop on the badge or the shadow on its own. The row view itself then gets a content description on every bind. The description carries the name, then the count phrase when the count is above zero, then a "current category" marker when the row is at selectedPosition. setImportantForAccessibility needs the same platform level as the setBackground call the binding already makes, so it adds no new requirement.

I considered using the view's own selected state for the highlight and letting the screen reader announce "selected" itself. A ListView manages setSelected on its children during layout, though. In non-touch mode it probably resets a child's selected flag after getView has run, which would make the announcement unreliable. Activated state is not reported to accessibility services. Putting the highlight into the description text is the only option that is dependable and needs nothing from the activity.

The phrase is assembled in one small helper, describeRow, which takes the category, the count getView already computed, and whether the row is highlighted. getView computes the highlight once into a local boolean. That boolean drives both the existing colour branch and the description, so the two can never disagree. The helper skips empty parts, so it reads no leading or doubled commas. A null name from getName appends nothing rather than the string "null". One selected value reads in the singular and larger counts in the plural.

The count rule in the description deliberately matches the badge rule: above zero means something is said, zero or less means nothing is. The comment next to the INVISIBLE/VISIBLE choice gains a sentence noting that the badge is no longer read on its own and that the row description carries the count. The class header comment also gains a few lines describing the accessibility behaviour. Without them, anyone reading it would assume rows still expose their children individually.

The phrases live as private constants at the top of the adapter. That keeps them together and out of the binding code. Moving them into string resources for translation is a reasonable follow-up, but it involves files beyond this class. The constants are private, and the helper is private, so no other class gains a dependency on them.

Recycling is the main edge case. A recycled row arrives with the previous row's description still set. Because the content description is set unconditionally at the end of getView, after both colour branches, every bind overwrites it. The importance flags are set only at holder creation, which is correct: they describe the layout, not the data, and survive recycling unchanged.

refreshItemView needs no change of its own. The activity calls it with selectedPosition, probably after counts change, and it goes through getView with the attached child. So the visible row's description is rebuilt along with its badge and colours. When the row is off screen, getChildAt gives null. getView then builds a detached row with a description that is never used, which is as harmless as the detached colours already are.

Some examples. For a highlighted row named "Size" with a count of 3, the present lines set no description and leave the children individually readable. The new lines set "Size, 3 values selected, current category". For an unhighlighted row named "Colour" with a count of 0, the present lines expose "Colour" and the shadow view, while the INVISIBLE badge is not exposed. The new lines set just "Colour". An unhighlighted row "Brand" with a count of 1 becomes "Brand, 1 value selected". A highlighted row whose name is null and whose count is 0 becomes "current category" with no stray separator.

Nothing a caller relies on changes. getCount, getItem, getItemId and refreshItemView keep their signatures and results. The constructor still takes the FilterActivity2. The visual binding, the colours, the drawable tinting, the INVISIBLE and GONE choices, is untouched apart from reading the highlight from a local instead of comparing inline. The only observable difference is through accessibility: a new row description and children that accessibility no longer exposes.

A test should bind rows through getView and assert the content description for the cases above. It should cover a zero count, a count of one, a larger count, a highlighted row and a null name. It should also rebind a recycled view from a highlighted row to a plain one and check that the "current category" marker disappears. A further check should confirm that the name, badge and shadow views report IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is announced once rather than piece by piece.

@@ -3,7 +3,10 @@
  * when above zero, how many of its values are selected. The list data, the list view and the
  * highlighted index all live on the FilterActivity2 passed in, so every call reads them fresh and
  * the adapter keeps no copy. Recycled rows reuse a CategoryViewHolder kept in the view tag, and
- * the row at selectedPosition is drawn highlighted while the others are greyed.
+ * the row at selectedPosition is drawn highlighted while the others are greyed. For screen
+ * readers each row is a single unit: its text views are hidden from accessibility and the row
+ * carries a description naming the category, how many of its values are selected when above
+ * zero, and whether it is the highlighted one, since the highlight is otherwise only a colour.
  */
 package com.normevo.store141.activities;
 
@@ -23,6 +26,11 @@
 public class CategoryAdapter extends BaseAdapter {
     final FilterActivity2 filterActivity;
 
+    // Phrases a screen reader speaks as part of a row description
+    private static final String ONE_VALUE_SELECTED = "1 value selected";
+    private static final String VALUES_SELECTED = " values selected";
+    private static final String CURRENT_CATEGORY = "current category";
+
     public CategoryAdapter(FilterActivity2 activity) {
         filterActivity = activity;
     }
@@ -37,6 +45,35 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Builds the one phrase a screen reader speaks for a row: the category name, then how many
+    // of its values are selected when that is above zero (the same rule as the badge), then a
+    // marker when the row is the highlighted one. Empty parts are skipped so no stray commas
+    // are read out.
+    private String describeRow(FilterCategory category, int count, boolean highlighted) {
+        StringBuilder description = new StringBuilder();
+        String name = category.getName();
+        if (name != null) {
+            description.append(name);
+        }
+        if (count > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (count == 1) {
+                description.append(ONE_VALUE_SELECTED);
+            } else {
+                description.append(count).append(VALUES_SELECTED);
+            }
+        }
+        if (highlighted) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(CURRENT_CATEGORY);
+        }
+        return description.toString();
     }
 
     // Re-binds the visible row at the given position
@@ -63,6 +100,11 @@
             viewHolder.countView = (TextView) view.findViewById(R.id.filter2_category_item_count_tv);
             viewHolder.textView = (TextView) view.findViewById(R.id.filter2_category_item_text_tv);
             viewHolder.shadowTextView = (TextView) view.findViewById(R.id.filter2_category_shadow_item_tv);
+            // The row is read as one item through its description, so its parts are not
+            // reached or read separately. This describes the layout and survives recycling.
+            viewHolder.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.shadowTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) view.getTag();
@@ -70,7 +112,8 @@
         FilterCategory category = (FilterCategory) filterActivity.filterCategories.get(i);
         int count = category.getSelectedCount();
         // VISIBLE is 0. A count of zero or less uses INVISIBLE (4) rather than GONE, so the badge
-        // still takes up its space.
+        // still takes up its space. Either way the badge is not read on its own; the row
+        // description carries the count.
         if (count > 0) {
             viewHolder.countView.setText(String.valueOf(count));
 
@@ -84,8 +127,9 @@
         int color = filterActivity.getResources().getColor(R.color.gray_icon);
         // The highlighted row gets a white background (-1 is opaque white), a GONE (8) shadow view
         // and accent-coloured text and badge. Other rows keep the shadow and use the grey icon
-        // colour on a divider-grey background.
-        if (filterActivity.selectedPosition == i) {
+        // colour on a divider-grey background. The same flag marks the row description.
+        boolean highlighted = filterActivity.selectedPosition == i;
+        if (highlighted) {
             drawable.setColorFilter(filterActivity.getResources().getColor(R.color.blackish_green), PorterDuff.Mode.SRC_ATOP);
             view.setBackgroundColor(-1);
             viewHolder.shadowTextView.setVisibility(8);
@@ -100,6 +144,8 @@
             viewHolder.countView.setTextColor(color);
             viewHolder.countView.setBackground(drawable);
         }
+        // Set on every bind, recycled rows included, so it never keeps a stale name or count
+        view.setContentDescription(describeRow(category, count, highlighted));
         return view;
     }
 }
